With auto-reconnect switched on, the UDP connector never stops trying. If the server address cannot be reached, it keeps submitting connect attempts forever and raises a "3 times connect failed" error every third failure. The caller has no way to say "try a few times, then give up".

Callers should be able to cap the number of reconnect attempts that follow a failed connect. Once the cap is reached, the connector should stop retrying and report one final connect error. The default should stay unlimited, so existing users see no change.

Inside the connect task, a failed attempt ends with `needReconnect` set when `autoReConnect` is on. This happens either because `connector.connect()` threw, or because the future is not connected after the wait. The block guarded by `if (needReconnect)` then logs "try reConnect", clears `isConnecting`, calls `doConnect()` and bumps `connectCount`. When `connectCount` reaches 3 it fires `onConnectError` with " 3 times connect failed" and resets the count to 0. Nothing in that block ever stops the cycle. The comment above it says so plainly: retries keep going. For a host that will never answer, the loop runs for the life of the process.

`connectCount` looks like a candidate for the limit, but it is reset to 0 every third failure so it can pace the "3 times" report. Reusing it would either break that report or cap retries at three for everybody. I keep it as it is and add a separate counter, `reConnectTimes`. A new field, `maxReConnectCount`, holds the cap. A value of zero or less means unlimited, and 0 is the default, so a connector that never calls the new setter behaves exactly as today. Only the guard against the cap reads the new counter.

I put the check at the top of the `if (needReconnect)` block. It runs before "try reConnect" is logged and before `doConnect()` submits another task. The counter is incremented first, and the connector gives up when `maxReConnectCount > 0 && reConnectTimes > maxReConnectCount`. In that case it resets `reConnectTimes` and `connectCount` to 0, clears `isConnecting`, and reports `onConnectError` with the message "<max> times reconnect failed, give up". Then it returns, so no new task is submitted. Resetting both counters matters. A later manual `doConnect()`, or a `sessionClosed` reconnect after the server finally comes back, should start with a fresh budget rather than give up on its first failure.

The cap counts consecutive failures, so a successful connect must reset it. In the success branch I set `reConnectTimes = 0` next to `isConnecting = false`. I leave `connectCount` untouched there, because the cap does not need that reset and its existing behaviour stays as it is.

Here is an example with an unreachable host, `autoReConnect` true, and the cap set to 2. Under the present lines, the initial attempt fails, and so does every retry after it. A "3 times connect failed" error arrives after the third failure and again after every further three, without end. Under the new lines, the first failure makes `reConnectTimes` 1 and the second makes it 2, and neither is greater than 2, so both are retried. The third failure makes it 3, which is greater than 2. The task reports "2 times reconnect failed, give up" and submits nothing more. The "3 times" error never appears, because `connectCount` only reached 2. With the cap at 3, retries follow the first three failures and the "3 times" error fires on the third. The fourth failure then gives up.

Edge cases: the counter is only incremented when `needReconnect` is set, and that happens only with `autoReConnect` on. A connector without auto-reconnect keeps reporting a single "connect failed" as before. The new fields are plain ints, like `connectCount`. Each attempt's task increments the counter before `doConnect()` submits the next task through the executor, so the increment made before `doConnect()` is visible to the next task. The reconnect that `sessionClosed` starts goes through the same task, so its failures count toward the cap too, and a success clears them. With the default of 0, `reConnectTimes` still increments on every failure but is never compared, so nothing observable changes.

Callers need one new public setter, `setMaxReConnectCount(int)`, placed next to `setAutoReConnect`. It has a short comment saying that zero or a negative value means no limit. The comment above the reconnect block now says retries keep going only until the cap is reached, which corrects its claim that they continue forever.

A test should point a connector at an address that never connects, with auto-reconnect on and a cap of 1. It should assert that the give-up error arrives exactly once, after two failed attempts, and that no further `onConnectError` follows within a reasonable wait. A second case should leave the cap at its default and check that retries continue past three failures and that the "3 times" error still appears.

@@ -47,6 +47,15 @@
      */
     private List<IMsgReader> msgReaders = new CopyOnWriteArrayList<>();
     private boolean autoReConnect = false;
+    /**
+     * 最大重连次数. Zero or a negative value means retries never stop, which is the default.
+     */
+    private int maxReConnectCount = 0;
+    /**
+     * Consecutive failed attempts since the last success or give-up, compared with
+     * maxReConnectCount.
+     */
+    private int reConnectTimes = 0;
     /**
      * 心跳工厂
      */
@@ -164,6 +173,7 @@
                     } else {//成功之后
                         Log.i(TAG, "connect success");
                         isConnecting = false;//【是否连接标志】
+                        reConnectTimes = 0;//【重连次数清零】
                         if (callback != null) {
                             callback.onConnectSuccess();
                         }
@@ -172,9 +182,21 @@
                 }
                 // doConnect only submits a new task, so the retry runs on another executor thread
                 // while this one finishes. connectCount counts retries: failures one to three give
-                // 1, 2 and 3, and the third reports a "3 times" error and resets the count to 0,
-                // while retries keep going.
+                // 1, 2 and 3, and the third reports a "3 times" error and resets the count to 0.
+                // Retries keep going unless maxReConnectCount is above 0 and reConnectTimes passes
+                // it, in which case a final error is reported and no new task is submitted.
                 if (needReconnect) {
+                    reConnectTimes++;
+                    if (maxReConnectCount > 0 && reConnectTimes > maxReConnectCount){//超过最大重连次数，放弃
+                        Log.i(TAG,"give up reConnect");
+                        reConnectTimes = 0;
+                        connectCount = 0;
+                        isConnecting = false;
+                        if (callback != null) {
+                            callback.onConnectError(new Exception(maxReConnectCount + " times reconnect failed, give up"));//【callback回调onConnectError】
+                        }
+                        return;
+                    }
                     Log.i(TAG,"try reConnect");
                     isConnecting = false;
                     doConnect();
@@ -234,6 +256,16 @@
 
     public void setAutoReConnect(boolean b){//自动连接
         this.autoReConnect = b;
+    }
+
+    /**
+     * 设置最大重连次数
+     * Limits how many reconnects follow consecutive failed connects when autoReConnect is on.
+     * Zero or a negative value keeps retrying without limit, which is the default.
+     * @param count
+     */
+    public void setMaxReConnectCount(int count){
+        this.maxReConnectCount = count;
     }
 
     @Override
